The demo methods that trim a word list and then print one of its items, `printStatusAndReturnLabel`, `printRandomFromList`, `printRandomListFormatted` and `printRandomFromDateList`, make both random choices with unseeded generators. Nobody can repeat a run or write a check against the chosen item. Let a caller optionally fix a seed when creating a `MessageDemo`, so that these four methods make the same random choices on every call, whatever ran before. Creating the demo without a seed must keep working and stay random. Say clearly in the class documentation that other methods, dates and computed numbers are not covered.

Each of the four methods follows the same pattern. It builds an `ArrayList<String>`, passes it to `LogHelper.removeRandomItem` with a `new Random()`, then calls `OooO00o_2.OooO` with a second `new Random()` and prints what comes back. Both generators are created inline with no seed, so the caller has no way to influence either the removal or the pick. The class comment says as much: output differs between calls only through the clock and the `Random` objects each call creates. The clock is a matter of its own, but the list choices could easily be repeatable, and today nothing in the class allows it.

Take `printRandomListFormatted`, which starts from "succession", "treasurer" and "watery". Under the present lines, two calls in a row use four unrelated generators, so the first call may print one word and the second another. With an instance built as `new MessageDemo(42L)`, both calls start a generator from 42, hand it to the removal and then to the pick. Given the same starting list, the helpers receive a generator in the same state each time, so the same word should come out. With `new MessageDemo()` the word still varies as it does now.

The obvious shape would be one `Random` field, created in the constructor and shared by all methods. I don't want that. The file comment states that the methods share no state and can run in any order, and a shared generator would break it: the item printed by `printRandomFromList` would depend on how many draws earlier calls had made. Keeping only the seed, in a final field, and starting a new generator inside each call preserves that property. A reused instance and a new one with the same seed then behave alike.

The other tempting shortcut is to replace each inline `new Random()` with a seeded one and leave two generators per method. That has a subtle flaw. Two generators built from the same seed start in the same state, so the value that chooses the removed item and the value that chooses the printed item would come from the same raw number. The two choices would be locked together for every seed. One generator per call, passed first to the removal and then to the pick, avoids this, because the pick carries on from wherever the removal left the sequence.

That means the comment in `printRandomFromList`, which says a separate new `Random` is used for the pick, independent of the one passed to the removal, would become false. I replace it with the reason for sharing. The file comment saying the class has no fields and the class comment saying instances carry no state need the same care, since there is now one field, even though it never changes after construction.

For the unseeded case I keep a null seed and fall back to `new Random()`. The only difference there is that one unseeded generator serves both draws where two did before. Neither result was predictable, and successive values from one generator are as good a source as first values from two, so a caller sees the same kind of output. I use a boxed `Long` for the field so that every `long`, including 0 and negative values, is usable as a seed and none is reserved to mean "no seed".

Construction needs attention too. The class relies on the implicit no-argument constructor, and declaring one that takes a `long` would make that disappear. I therefore declare the no-argument constructor explicitly, so `new MessageDemo()` keeps compiling and means what it means today.

I limit the seed to the four methods where this class itself creates the generator for both the removal and the pick. There the seed can govern the whole choice. Anything that gets its generator from a helper could only be half covered, and a half-repeatable choice is more confusing than an openly random one. The constructor's comment names the four methods and says that the rest ignore the seed, so nobody expects more than they get.

`printRandomFromDateList` has one further limit. Its list is built with `dailyResult34`, a formatted date, as one of the inputs. The seed repeats the two draws, but if the date entry is the one picked, its text can still differ between runs. I note this beside the draws. Likewise, repeatability rests on the helpers taking their randomness only from the generator they are given. That is probably so from the way they are called, but it still has to be checked in `LogHelper` and `OooO00o_2`, along with whether the list builders return a stable order.

A test should capture `System.out`, build two instances with the same seed, and compare the item printed by `printRandomFromList`. It should then call another seeded method in between and check that the item is unchanged, which pins down the independence from call order. It should also confirm that the no-argument constructor still works. I would not assert on whole output for `printStatusAndReturnLabel`, because its dated line follows a `Calendar` returned by a helper, which the seed doesn't reach.

@@ -1,6 +1,7 @@
 /*
  * Prints a sequence of console lines through System.out and ConsolePrinter, and writes Android
- * debug log entries through Log.d. The class has no fields, so its methods share no state and can
+ * debug log entries through Log.d. The only field is an optional seed that never changes after
+ * construction, so the methods share no changing state between calls and an instance's methods can
  * run in any order. Many methods take a Calendar, pass it through a nested chain of OooO00o_2
  * calls and format its time into a date string for ConsolePrinter.printDated. Many read
  * System.currentTimeMillis twice to choose one of three messages. Several build a string list,
@@ -24,10 +25,40 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Instances carry no state, so every method behaves the same on a new instance or a reused one;
- * output differs between calls only through the clock and the Random objects each call creates.
+ * Instances carry at most a fixed seed, so every method behaves the same on a reused instance as on
+ * a new one built the same way; output differs between calls only through the clock and the Random
+ * objects each call creates. A seed makes the list draws of some methods repeat, as described at
+ * the constructor that takes it.
  */
 public class MessageDemo {
+    /** Seed for the list draws, or null when they should differ from call to call. */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose list draws are random on every call.
+     */
+    public MessageDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose list draws repeat on every call. printStatusAndReturnLabel,
+     * printRandomFromList, printRandomListFormatted and printRandomFromDateList use the seed for
+     * both the removal and the pick. All other methods ignore it, and it has no effect on dates or
+     * computed numbers.
+     */
+    public MessageDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for the list draws of one method call. A seeded instance starts from the
+     * seed each time, so the draws do not depend on which methods ran before.
+     */
+    private Random createListRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints a clock-chosen line and then a dated line, and never returns normally. Each call ends
      * in a RuntimeException whose cause is an Exception with the message "Failed".
@@ -154,11 +185,12 @@
         // removeRandomItem receives the list object itself. The later pick therefore sees the list
         // as that call leaves it, not the two strings as collected.
         ArrayList<String> list52 = LogInstanceHelper.collectTwoStrings("flee", "nominate");
-        LogHelper.removeRandomItem(list52, new Random());
+        Random random52 = createListRandom();
+        LogHelper.removeRandomItem(list52, random52);
         // OooO returns a value that is cast to String, so a non-String element would throw
         // ClassCastException here. The Calendar used for the dated line is the one OooOOoo returns
         // after it receives the prefix, the item and System.out.
-        Calendar dailyKeyword22 = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list52, new Random()), System.out);
+        Calendar dailyKeyword22 = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list52, random52), System.out);
         // The leading number here is 45, the same as in calculateCalendarAndFail, so these two
         // chains differ only in the Calendar they receive.
         String dailyResult22 = OooO00o_2.OooOOO(dailyKeyword22, 5, OooO00o_2.OooO0o0(dailyKeyword22, 2, OooO00o_2.OooO0O0(45, 1970, dailyKeyword22, 1, 12), 28, 1), "yyyy-MM-dd").format(dailyKeyword22.getTime());
@@ -312,10 +344,11 @@
         for (int i = 0; i < 81; i++) {
         }
         ArrayList<String> list24 = OooO00o_2.OooOOo("dominant", "sodium", "slash", "bipartisan", "coward");
-        LogHelper.removeRandomItem(list24, new Random());
-        // A separate new Random is used for the pick, independent of the one passed to
-        // removeRandomItem above.
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list24, new Random()), System.out);
+        Random random24 = createListRandom();
+        LogHelper.removeRandomItem(list24, random24);
+        // The pick uses the same Random as the removal above. With a seed, two separate Random
+        // objects would both start from the same state and tie the two choices together.
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list24, random24), System.out);
     }
 
     /**
@@ -553,8 +586,9 @@
      */
     public void printRandomListFormatted() {
         ArrayList<String> list34 = LogHelper.collectThreeStrings("succession", "treasurer", "watery");
-        LogHelper.removeRandomItem(list34, new Random());
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list34, new Random()), System.out, "format", "rewarding disarm vitamin responsible uproar longitude");
+        Random random34 = createListRandom();
+        LogHelper.removeRandomItem(list34, random34);
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list34, random34), System.out, "format", "rewarding disarm vitamin responsible uproar longitude");
         for (int i = 0; i < 75; i++) {
         }
         System.out.println("privileged");
@@ -602,8 +636,11 @@
         // dailyResult34 is passed to OooOooO together with four words, so the date text can become
         // one of the entries the pick chooses from.
         ArrayList<String> list35 = OooO00o_2.OooOooO("presume", dailyResult34, "malicious", "telex", "nourishment");
-        LogHelper.removeRandomItem(list35, new Random());
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list35, new Random()), System.out);
+        // A seed repeats the two draws below, but the date text in the list can still change from
+        // one run to the next.
+        Random random35 = createListRandom();
+        LogHelper.removeRandomItem(list35, random35);
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list35, random35), System.out);
     }
 
     /**
